In the sample reply for the special-topic list, every topic has the same specialId and every report has the same reportId. Code that opens, selects or compares items by id can't tell one from another, so this data can't exercise it. Give every topic and every report an id of its own, the same on each call for the same page. Titles, report names, the other field values and the two reports per topic should stay as they are.

Each generated entry writes specialId as the fixed text 专题id, and both of its reports write reportId as the fixed text 报告id. Of the field values, only the title and the report names depend on i. The data looks varied on a screen, but anything that keys on an id sees a single topic and a single report repeated. Opening the right item, remembering a selection or spotting a duplicate probably all rest on those ids, and none of them can be tried meaningfully with this reply.

For the topic the remedy is direct: the title already carries i, so the id can carry it too. The report needs more thought. Its names are built from i+1 and i+2, so the second report of one topic has the same name as the first report of the next. If I built the report id from that same number, the two would share an id as well. I therefore join the topic number and the position within the topic, with a hyphen between them so that the digits cannot run together into an ambiguous value.

With i equal to 1, the present lines give specialId 专题id and two reports named 报告2 and 报告3, both with reportId 报告id. With i equal to 2 the ids are exactly the same and the names are 报告3 and 报告4. Under the new lines topic 1 has specialId 专题id1 and reports 报告id1-1 and 报告id1-2, still named 报告2 and 报告3. Topic 2 has 专题id2 with 报告id2-1 and 报告id2-2, named 报告3 and 报告4. The name 报告3 still turns up under both topics, but its two appearances now have different ids.

The two report objects are spelled out in full one after the other and differ only in the number in the name and one space of indentation. Putting a second varying value into both copies would make it easy for them to drift apart, so I move the object into one private method, getReport, which takes the topic number and the position. It returns the object without a trailing comma or line break, and the caller supplies the comma after the first report and only a line break after the second. That keeps the array valid JSON. A random or running id would also be unique, but it would change from call to call, and a page that is loaded twice should show the same items.

One small side effect is that the second report's reportName line is indented one space deeper than its neighbours today, and with a shared method it lines up with them. That is whitespace between JSON fields, so a parser reads the same thing. Whether anything compares an id with the bare fixed text still has to be checked, though a placeholder that is equal everywhere is an unlikely thing to depend on.

A test should parse the reply for one page, collect all specialId values and all reportId values, and assert that neither collection has duplicates. It should also pin the names 报告2 and 报告3 for the topic titled 民事1, check that each topic still has two reports, and confirm that asking for the same page twice gives equal text. The class comment describes how titles and names are numbered, so it should mention the ids too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake JSON reply for the special-topic list as one string. getResult puts a run of
  * generated entries between head and end. Each entry holds a numbered title and two sample reports
- * whose names count on from that number.
+ * whose names count on from that number. Every entry and every report has an id of its own, which
+ * stays the same from call to call.
  */
 package net.melvono.yq.ui.sepical;
 
@@ -28,30 +29,31 @@
            // The trailing comma is left off only when i reaches page*100-1, the last index, so the
            // array stays valid JSON.
            stringBuffer.append(       "        {\n" +
-                   "            \"specialId\": \"专题id\",\n" +
+                   "            \"specialId\": \"专题id"+(i)+"\",\n" +
                    "            \"specialTitle\": \"民事"+(i)+"\",\n" +
                    "            \"createtime\": \"创建时间\",\n" +
                    "            \"specialReports\": [\n" +
-                   "                {\n" +
-                   "                    \"reportId\": \"报告id\",\n" +
-                   "                    \"reportName\": \"报告"+(i+1)+"\",\n" +
-                   "                    \"reportImgUrl\": \"http://n.sinaimg.cn/translate/267/w640h427/20191018/3d78-ifzxhxm9439213.jpg\",\n" +
-                   "                    \"reportWordUrl\": \"http://n.sinaimg.cn/translate/267/w640h427/20191018/3d78-ifzxhxm9439213.jpg\",\n" +
-                   "                    \"createtime\": \"2019-3-21\",\n" +
-                   "                    \"updatetime\": \"2020-4-21\"\n" +
-                   "                },\n" +
-                   "                {\n" +
-                   "                    \"reportId\": \"报告id\",\n" +
-                   "                     \"reportName\": \"报告"+(i+2)+"\",\n" +
-                   "                    \"reportImgUrl\": \"http://n.sinaimg.cn/translate/267/w640h427/20191018/3d78-ifzxhxm9439213.jpg\",\n" +
-                   "                    \"reportWordUrl\": \"http://n.sinaimg.cn/translate/267/w640h427/20191018/3d78-ifzxhxm9439213.jpg\",\n" +
-                   "                    \"createtime\": \"2019-3-21\",\n" +
-                   "                    \"updatetime\": \"2020-4-21\"\n" +
-                   "                }\n" +
+                   getReport(i, 1) + ",\n" +
+                   getReport(i, 2) + "\n" +
                    "            ]\n" +
                    "        }" + (i < page*100-1 ? "," : "") + "\n");
        }
        stringBuffer.append(end);
        return stringBuffer.toString();
    }
+
+   /**
+    * Builds one sample report of topic i, without a comma or line break after it. order counts from
+    * 1 within the topic. The id joins both numbers, because neighbouring topics share a report name.
+    */
+   private static String getReport(int i, int order){
+       return "                {\n" +
+               "                    \"reportId\": \"报告id"+(i)+"-"+(order)+"\",\n" +
+               "                    \"reportName\": \"报告"+(i+order)+"\",\n" +
+               "                    \"reportImgUrl\": \"http://n.sinaimg.cn/translate/267/w640h427/20191018/3d78-ifzxhxm9439213.jpg\",\n" +
+               "                    \"reportWordUrl\": \"http://n.sinaimg.cn/translate/267/w640h427/20191018/3d78-ifzxhxm9439213.jpg\",\n" +
+               "                    \"createtime\": \"2019-3-21\",\n" +
+               "                    \"updatetime\": \"2020-4-21\"\n" +
+               "                }";
+   }
 }
